When a request on the personal-info step fails, the user can end up with nothing useful on screen. A card recognition failure may hand the view an empty tip. The page-info upload and account-manager lookup failures pass along whatever message arrives, even a blank one. A general request failure during card recognition is ignored completely, so refreshing stops and no explanation appears. Every failure on this step should show the user a readable message, with a sensible default when the server says nothing. Messages the server does supply should stay as they are.

The presenter is a thin relay between the model and the view. Each of its three calls creates an anonymous listener. On success it passes the bean to the view, on failure it passes the text and code, and in onCompleted it calls mView.stopRefreshing(). Nothing in between looks at the failure text. Whatever string the model produces is what the user reads.

There are two problems. The first is blank text. In recognizeCard, onFailure forwards cardTip straight to mView.onRecognizedCardFail. In updatePageInfo, message goes straight to mView.onUpdatePageInfoFail. In queryVirtualChannelManager, message goes to mView.onQueryVirtualChannelManagerFailed. If the server answers with an error but no text, which is common for generic or gateway errors, the user gets an empty toast or tip. The spinner stops and nothing explains why.

The second problem is worse. The recognition listener also implements the plain onFailure(String message, int errorCode) from the base callback, and its body is empty. The model probably uses that overload for transport-level failures, where no card-specific result exists. In that case the view gets only stopRefreshing() from onCompleted. The refresh indicator disappears and the card photo sits there with no result and no message. From the user's side, the app silently did nothing.

For the blank-text case I want one small private static helper that returns the given message, or a fallback when the message is null or only whitespace. Each failure path then gets its own default tip, written for that step. Card recognition should ask for a retake with the whole card in view. The upload should say saving failed. The manager lookup should say no manager could be found. Generic request failures should point at the connection. I keep these strings as private constants at the top of the class so the user-facing text sits in one place and is easy to reword.

I considered doing the fallback in the view instead. The fragment owns the display, so that has some appeal. But the presenter is where the three failure paths meet, and it already decides what the view is told, for example by dropping the error code on the manager lookup. Handling it here means the view's callbacks always get displayable text, and they keep their current signatures. The fragment then needs no change, and every existing line that uses this presenter compiles as it does today.

For the silent generic failure, I route it into the existing mView.onRecognizedCardFail callback instead of inventing a new view method. Inside that overload there are no imgUrl or dataType parameters. However, the enclosing recognizeCard declares both as final, so the anonymous class can use them. The view can then match the failure to the card it uploaded, just as it does for the specific failure. The message goes through the same helper with the connection fallback, and the error code passes unchanged. One thing still has to be checked: whether the model ever calls both failure overloads for the same request. If it does, the user would see two tips. I believe it calls one or the other, but this should be confirmed in the model before this ships.

Some things stay exactly as they are. The generic onSuccessful(BaseBean) stays empty, because the specific success callback already carries the result. onCompleted keeps calling stopRefreshing() in all three listeners. The manager lookup still drops the error code, and I update the comment there so it also mentions the default text. The file header gets one more sentence saying blank failure texts are replaced, so it keeps describing the class accurately.

A few examples show the effect. Suppose recognition fails with cardTip "" and code 1001. Today the view gets an empty tip with code 1001. Afterwards it gets the retake message with the same code. Suppose the upload fails with message "ID number already registered". Today and afterwards the view gets that same text, because the helper only replaces null or whitespace. If the manager lookup fails with message null, today the view receives null and may show "null" or nothing. Afterwards it receives the no-manager text. If recognition hits the generic failure with "timeout" and code -1, today nothing reaches the view. Afterwards onRecognizedCardFail is called with the original URL and data type, "timeout", and -1.

Whitespace needs care. A message of "   " counts as blank, because trim() reduces it to nothing. A message with real content and surrounding spaces passes through untouched, not trimmed, so server text is never changed. I use trim().length() rather than an Android utility so the helper relies only on the standard library, as the rest of this file does.

Tests should cover four things. Null, empty and whitespace-only failure texts each map to their own default on all three paths. Non-blank texts pass through unchanged, error codes included. The generic recognition failure now reaches the view with the URL and data type the presenter was called with. stopRefreshing() is still called exactly once per request from onCompleted in every case.

@@ -3,7 +3,8 @@
  * what comes back to the inherited mView. Card recognition, page-info upload and the virtual
  * channel manager lookup each create their own anonymous listener, so the calls share no state and
  * several requests can be in flight at once. Every listener ends the view's refreshing state from
- * onCompleted, separately from the success or failure result it reports.
+ * onCompleted, separately from the success or failure result it reports. Failure texts that arrive
+ * empty are replaced with a default tip for that step, so the user never sees a blank message.
  */
 package com.garnera.ddt.ui.echedai.examine.presenter;
 
@@ -16,6 +17,26 @@
 import com.garnera.ddt.ui.echedai.examine.mode.EPersonalInfoManager;
 
 public class EPersonalInfoPresenterCompl extends EPersonalInfoContact.IPresenter {
+
+    private static final String CARD_RECOGNITION_FAILED_TIP =
+            "Could not read the card. Please retake the photo with the whole card in view.";
+    private static final String UPDATE_PAGE_INFO_FAILED_TIP =
+            "Could not save your personal information. Please try again.";
+    private static final String VIRTUAL_MANAGER_FAILED_TIP =
+            "Could not find an account manager for you. Please try again later.";
+    private static final String REQUEST_FAILED_TIP =
+            "Network request failed. Please check your connection and try again.";
+
+    /**
+     * Returns the message as given, or the fallback when the message is null or only whitespace,
+     * so the view always has something readable to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void recognizeCard(final String imgUrl, final String dataType, String side) {
@@ -31,7 +52,8 @@
 
             @Override
             public void onFailure(String imgUrl, String dataType, String cardTip, int errorCode) {
-                mView.onRecognizedCardFail(imgUrl, dataType, cardTip, errorCode);
+                mView.onRecognizedCardFail(imgUrl, dataType,
+                        messageOrDefault(cardTip, CARD_RECOGNITION_FAILED_TIP), errorCode);
 
             }
 
@@ -48,7 +70,10 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-
+                // A request-level failure has no card result of its own; report it against the card
+                // this call was made for so the user is not left without any feedback.
+                mView.onRecognizedCardFail(imgUrl, dataType,
+                        messageOrDefault(message, REQUEST_FAILED_TIP), errorCode);
             }
         });
     }
@@ -64,7 +89,7 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                mView.onUpdatePageInfoFail(message, errorCode);
+                mView.onUpdatePageInfoFail(messageOrDefault(message, UPDATE_PAGE_INFO_FAILED_TIP), errorCode);
             }
 
             @Override
@@ -86,8 +111,9 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 // Unlike the other two failure paths in this presenter, this one passes only the
-                // message to the view and drops the error code.
-                mView.onQueryVirtualChannelManagerFailed(message);
+                // message to the view and drops the error code. A blank message is replaced with a
+                // default tip, as on the other paths.
+                mView.onQueryVirtualChannelManagerFailed(messageOrDefault(message, VIRTUAL_MANAGER_FAILED_TIP));
             }
 
             @Override
